The call-state callback is registered only when listening starts, so granting the phone-state permission later has no effect: the call state stays at its initial value until listening restarts. Revoking the permission leaves the callback registered and the last value cached. Refresh should keep call-state tracking in step with the permission, as it already does for cell location.

Today startListening registers callStateCallback only if UtilityFunctions.checkPhoneStatePermission(appContext) is true. After that, nothing looks at the permission again. refresh() only compares location access with UtilityFunctions.hasFineLocation and adds or removes cellLocationCallback. If the app starts without phone-state access and the user grants it later, getCallState keeps returning QosDefaults.getHalfMinSentinel() for the whole session. In the other direction, after a revoke the callback stays registered and callState keeps whatever it last held, for example 2 (off-hook), so callers read a stale call as current.

I will follow the cell-location pattern that refresh already uses, with a private boolean that records whether the call-state callback is registered. startListening sets it to true right after a successful registration, or to false when the permission is missing. refresh compares it with the current permission and registers or unregisters the callback when the two differ. I considered reusing a static flag on UtilityFunctions, as hasFineLocation does, but that class lives elsewhere and the registration belongs to this instance, so an instance field is the better fit. I will also update the refresh Javadoc, which currently mentions only location.

On unregister I also restore callState to the sentinel. A value cached while the permission was held should not outlive the permission, and the sentinel is what callers already treat as "no call-state event yet". The flag changes only after the telephony call succeeds, so a failed change is retried on the next refresh, the same way the location branch behaves. Failures get their own warning log, so they are not mistaken for cell-location failures. stopListening leaves the flag alone on purpose. Clearing it would make the next refresh register the callback again after a deliberate stop, and hasFineLocation is not touched there either.

Example: the permission is denied at start and then granted. Today a refresh does nothing and getCallState returns the sentinel. With the change, that refresh registers the callback and later events update callState. Example: the permission is revoked mid-call with callState at 2. Today it stays 2. With the change, refresh unregisters the callback and getCallState returns the sentinel. Tests should cover both transitions and check that a throwing TelephonyManager leaves the flag unchanged, so the change is attempted again.

@@ -193,6 +193,9 @@
 
             if (UtilityFunctions.checkPhoneStatePermission(appContext)) {
                 manager.registerTelephonyCallback(new SafeExecutor(), callStateCallback);
+                callStateRegistered = true;
+            } else {
+                callStateRegistered = false;
             }
 
             manager.registerTelephonyCallback(new SafeExecutor(), displayInfoCallback);
@@ -227,8 +230,14 @@
     }
 
     /**
-     * Removes the Listener if the Location access is compromised,
-     * or registering it again if re-enabled
+     * Whether the call-state callback is registered; refresh compares it with the phone-state
+     * permission.
+     */
+    private boolean callStateRegistered = false;
+
+    /**
+     * Removes the cell-location or call-state Listener if Location access or the phone-state
+     * permission is compromised, or registering it again if re-enabled
      */
     @Override
     void refresh() {
@@ -251,6 +260,22 @@
                 LogManager.log(LogLevel.WARNING.code, "TUTelephonyManager", "Register cellLocation TelephonyCallback failed: " + e.getMessage(), e);
             }
         }
+
+        boolean hasPhoneState = UtilityFunctions.checkPhoneStatePermission(appContext);
+        if (callStateRegistered != hasPhoneState) {
+            try {
+                @SuppressLint("MissingPermission") TelephonyManager manager = getTelephonyManager();
+                if (hasPhoneState) {
+                    manager.registerTelephonyCallback(new SafeExecutor(), callStateCallback);
+                } else {
+                    manager.unregisterTelephonyCallback(callStateCallback);
+                    callState = QosDefaults.getHalfMinSentinel();
+                }
+                callStateRegistered = hasPhoneState;
+            } catch (Exception e) {
+                LogManager.log(LogLevel.WARNING.code, "TUTelephonyManager", "Register callState TelephonyCallback failed: " + e.getMessage(), e);
+            }
+        }
     }
 
     @Override
